When a reference loads its object through fetch, the display info it carries does not change. A reference rebuilt from NFON keeps whatever display info was serialized with it, even after the real object has arrived. toNFON then writes that old display info back out, and anything reading the display info sees a stale label. updateObject already derives display info from the object, so fetch behaves inconsistently with it. A fetched object should renew the display info. Subclasses whose display info deliberately holds more than the object can produce need a way to keep the current behaviour.

Today fetch stores its result in two places, and both only touch the object field. In the success handler the command's primary result is assigned straight to m_object and the promise is resolved with it. In the failure handler, when the error code is NOT_FOUND and PersistenceCoordinator has a secondary value for getRef(), that value is cast and assigned to m_object in the same way. Neither path looks at m_displayInfo. The display info therefore stays whatever the constructor, fromNFON or an earlier updateObject put there.

This matters because the class has two ways of obtaining display info, and they disagree. updateObject sets the object and immediately calls createDisplayInfo on it, so the two fields always match afterwards. fetch is the other way an object arrives, and it leaves the fields out of step. The common case is a reference produced by fromNFON: it gets its display info from the serialized props and only its URI from fromURI. After a fetch it holds a fresh object next to the old display info. toNFON writes m_displayInfo as it is, so the stale value goes back out on the next serialization.

Here is a concrete example. A reference is rebuilt from props whose displayInfo is D0. A fetch then returns object O, for which createDisplayInfo yields D1. Under the present lines m_object becomes O, m_displayInfo stays D0, and toNFON writes "displayInfo" as D0. Under the new lines m_object becomes O and m_displayInfo becomes D1 before the promise resolves. toNFON then writes D1, and any then-handler that reads the display info sees D1 as well.

The null case needs care. The comment in the success handler says the stored object is overwritten by the primary result even when that result is null, and that has to stay. A null object gives nothing to derive display info from, so in that case I leave m_displayInfo alone. Suppose the same reference with D0 is fetched and the command returns null. Before and after the change, m_object is null and m_displayInfo is still D0. Clearing the display info would be a new behaviour that nobody asked for, and it would strip the only label a caller has for a missing object.

I route both assignments through one private helper so that the success path and the NOT_FOUND fallback cannot drift apart. The helper sets m_object unconditionally. It renews m_displayInfo only when the object is non-null and the subclass has not opted out. Because the helper is private and called from anonymous inner classes, it is reached through the enclosing instance just as m_object is now. The unchecked cast of the secondary value stays where it is, at the call site.

The opt-out is a protected method returning true by default. Some subclasses may build display info that carries more than createDisplayInfo can reconstruct from the object, for example context-specific labels set when the reference was created. For those, silently replacing the display info on every fetch would be a regression. A protected boolean hook fits the file's existing style better than a field or a constructor argument. It needs no change to the constructors, the clone constructor or the serialized form. It also keeps the stored format untouched: toNFON still writes "@type", "ref" and "displayInfo" with the same keys.

I considered calling updateObject from fetch instead. It already does exactly the derivation, but its contract says the object must be non-null, and fetch can legitimately receive null from the command. It also ignores the opt-out, and it is public API that other code probably relies on as an unconditional refresh. So updateObject stays as it is. An explicit update should always win, while the automatic refresh on fetch is the part a subclass may decline.

updateDisplayInfo also stays unchanged. It still ignores input while m_object is null. After a fetch that returned null, it keeps ignoring input just as it does now. After a successful fetch it accepts a replacement, and a caller that pushes its own display info after the fetch still overrides the derived value, because its assignment comes later.

Some subclasses override fetch entirely, such as the references for professional representations, profit types and sales reports. Those overrides probably do not call super.fetch(), so they will not pick up the refresh automatically. That has to be checked per subclass, and the helper is private, so they cannot call it directly. They keep their present behaviour, which is acceptable for this change. If they want the same semantics later, they can use updateObject for non-null results.

There is one risk in ordering. createDisplayInfo now runs inside the success and failure handlers before promiseHolder.resolve. If it threw, the promise would not be resolved from that handler. updateObject already calls createDisplayInfo unguarded, so the class already assumes this call is safe. I keep the same assumption rather than wrapping it in a new try/catch that would swallow errors in a way the file does nowhere else. Computing the display info before resolving is deliberate: a caller's then-handler, such as the one that marks a fetched item as recently used, should observe the fields already consistent.

Comments need to stay truthful. The header comment describes fetch as storing the result and falling back to a secondary value. I extend it to say that a loaded object also renews the display info unless a subclass opts out. The comments in both handlers get a clause about the display info. The toNFON comment stays true, since display info is still written as it is. I add a note there that after a fetch it reflects the loaded object, so a reader of the serializer is not misled.

A test should pin down four things. First, a reference built via fromNFON with display info D0 reports D1 after a successful fetch of an object producing D1. Second, a fetch resolving to null keeps D0 and leaves m_object null. Third, the NOT_FOUND fallback with a secondary value also renews the display info, while other error codes reject and change neither field. Fourth, a subclass that returns false from the hook keeps D0 even after a non-null fetch. It is also worth asserting that toNFON emits the renewed value and that the promise resolves with the same object instance as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for references to persistable data objects that are located by an N4URI. It uses
  * inherited fields for the loaded object, its display info and the URI. fetch sends a get command,
- * stores the result and, when the server reports NOT_FOUND, falls back to a secondary value.
+ * stores the result and, when the server reports NOT_FOUND, falls back to a secondary value. A
+ * loaded object also renews the display info, unless a subclass opts out of that refresh.
  * Serialization writes the URI and display info. fromNFON and fromURI rebuild a reference by
  * reflectively instantiating the subclass named in the URI, caching its no-argument constructor.
  */
@@ -75,6 +76,28 @@
 		if (m_object != null)
 			m_displayInfo = in_displayInfo;
 	}	
+	
+	/**
+	 * Whether an object loaded by {@link #fetch()} renews the display info from that object.
+	 * Subclasses whose display info carries more than the object can derive return false to keep
+	 * the display info they were given. {@link #updateObject(PersistableDataObject)} always
+	 * renews it, regardless of this setting.
+	 */
+	protected boolean refreshesDisplayInfoOnFetch()
+	{
+		return true;
+	}
+	
+	/**
+	 * Stores an object loaded by {@link #fetch()}. A null object is stored as well, but leaves the
+	 * display info untouched, because there is nothing to derive it from.
+	 */
+	private void storeFetchedObject(T_PDO in_object)
+	{
+		m_object = in_object;
+		if (in_object != null && refreshesDisplayInfoOnFetch())
+			m_displayInfo = in_object.createDisplayInfo();
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -94,8 +117,9 @@
 						T_PDO res = commandResult.primaryResult;
 						
 						// The stored object is overwritten by the command's primary result, even
-						// when that result is null.
-						PDORef.this.m_object = res;
+						// when that result is null. A non-null result also renews the display
+						// info before the promise resolves, unless the subclass opts out.
+						storeFetchedObject(res);
 						promiseHolder.resolve(m_object);
 						
 						return null;
@@ -104,14 +128,15 @@
 					public Object failure(CommandError error)
 					{
 						// Only NOT_FOUND triggers the fallback: a secondary value held for this
-						// reference's getRef() resolves the promise. Any other error, or no
-						// secondary value, rejects with the error.
+						// reference's getRef() resolves the promise and, like a fetched object,
+						// renews the display info. Any other error, or no secondary value, rejects
+						// with the error and leaves object and display info as they are.
 						if (ErrorCode.NOT_FOUND == error.getCode())
 						{
 							PersistableDataObject pdo = PersistenceCoordinator.getSecondaryValue(getRef());
 							if (pdo != null)
 							{
-								PDORef.this.m_object = (T_PDO)pdo;
+								storeFetchedObject((T_PDO)pdo);
 								promiseHolder.resolve(m_object);
 								return null;
 							}
@@ -141,7 +166,8 @@
 	{
 		out.serializeValue("@type", "n4.model.DataObjectRef");
 		out.serializeValue("ref", m_n4URI.toString());
-		// Display info is written as is, whether or not an object is loaded.
+		// Display info is written as is, whether or not an object is loaded. After a fetch it
+		// reflects the loaded object, unless the subclass opts out of that refresh.
 		out.serializeValue("displayInfo", m_displayInfo);
 	}
 
